The loading dialog accepts a message through show(CharSequence), but the message never reaches the screen. Someone waiting on a slow operation sees the same bare indicator whatever the caller passes, so text meant to explain the wait is lost. Please make the dialog display the message together with the loading indicator. It should stay readable even though the screen behind is not dimmed, and a long message must not stretch the dialog without limit. With no message, or an empty one, only the indicator should appear, even if the same dialog showed text earlier.

The method show(CharSequence text) promises something it does not do. It takes a text, checks that it has a live Activity, calls super.show() and clears the dim flag, and at no point does the text go anywhere. The view side confirms it: onCreateView only inflates dialog_loading and returns it, and onFindView is empty, so no view is ever held that could carry a message. At least one helper in the program does call loadingDialog.show(message), so this is a real loss for users and not just an unused parameter.

The first question is where the text should live. The obvious route is to look up a text view in dialog_loading, but nothing in this class refers to any id inside that layout, and guessing one would be unsafe. Changing the layout resource would also spread the work beyond this class. I prefer to keep the inflated layout exactly as it is and place it in a vertical LinearLayout with a TextView below it, both built in onCreateView. The class then owns everything it needs to show a message.

The second question is timing. BaseDialog decides when onCreateView and onFindView run. It probably does so either from its constructor or when the dialog is first shown, and I do not want to depend on which. If it is the constructor, mContext is still null at that moment, so the new views take their context from inflater.getContext(). For the same reason the two new fields carry no initialisers: a subclass field written as "= null" is assigned after the super constructor returns and would wipe out a TextView stored during it.

The message needs the same care. If the views are created lazily, show(CharSequence) has the text before there is a TextView to put it in. So I store the text in mMessage and have a small updateMessageView method copy it to the view, returning early when the view does not exist yet. It is called from show(CharSequence) just before super.show(), and again from onFindView. With early creation the first call does the work; with lazy creation the second one does. Either way the text is in place before the user sees the dialog.

Take show("Uploading"). Today the text is dropped and the user gets the inflated layout alone. With the new lines mMessage becomes "Uploading", the TextView receives it and turns VISIBLE, and the word appears under the indicator. Now take show("") or show(null) on that same dialog afterwards. TextUtils.isEmpty is true for both, so the TextView goes to GONE and the earlier "Uploading" does not linger. A GONE child takes no space in a LinearLayout, and its top margin is ignored too, so the container shrinks back to the indicator.

Calling show(CharSequence) again while the dialog is already on screen also becomes meaningful: the stored message is replaced and the TextView is updated, so a caller can move from one step's text to the next without dismissing. The existing guard comes first, though. If the Activity is finishing or destroyed, the method returns before mMessage is touched, so a skipped show changes nothing in the dialog's state.

Readability needs a decision because clearDimBehindFlag() runs right after super.show(). Without dimming, plain text could sit directly over whatever the Activity is displaying, and neither black nor white alone would be safe. I give the TextView white text on its own translucent black rounded background through a GradientDrawable. That makes it legible over light and dark screens without assuming anything about the dialog theme, and without bringing the dimming back.

Length matters too, since the window is meant to be sized by its content. An unbounded TextView could widen it a great deal, so the text is capped at 240dp and three lines, with an ellipsis at the end. At a display density of 2 that is 480 pixels of width, with 24 pixels of horizontal padding on each side. A short word stays narrow, because the cap is only a maximum.

The wrapper is the one part that touches callers who pass no message, because the view handed back is now the container rather than the inflated root. Inflating with a null parent already discards the root's own layout parameters, so I add it with WRAP_CONTENT in both directions, which suits a content-sized dialog. I expect the bare indicator to look the same, but how BaseDialog attaches the returned view still has to be checked on a device, ideally by comparing the dialog without a message before and after.

A test should create the dialog over a live Activity and pin down the visible states: a non-empty text is displayed, a null or empty text leaves the TextView GONE, and a text followed by an empty show leaves no trace of the first. It should also call show twice with different texts without dismissing and expect the second one. A case where the message is given on the very first show is the most valuable, because it covers whichever creation order BaseDialog uses.

@@ -1,17 +1,23 @@
 /*
  * Shows a loading dialog built from dialog_loading with a content-sized width. Both show methods
- * go through show(CharSequence), which shows the dialog only over a live Activity and then removes
- * the dimming behind the window.
+ * go through show(CharSequence), which shows the dialog only over a live Activity, puts the message
+ * (if there is one) under the loading layout and then removes the dimming behind the window.
  */
 package com.belvitix.fund.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -21,7 +27,13 @@
 import com.belvitix.ui.widget.dialog.BaseDialog;
 
 public class PYLoadingDialog extends BaseDialog{
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+    private static final int MESSAGE_MAX_LINES = 3;
+
     private Context mContext;
+    // No initialisers on these two: they would undo values set while the super constructor runs.
+    private TextView mMessageView;
+    private CharSequence mMessage;
 
     private PYLoadingDialog(@NonNull Context context) {
         this(context, R.style.theme_dialog_loading);
@@ -42,11 +54,55 @@
 
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater) {
-        return inflater.inflate(R.layout.dialog_loading, null);
+        View loadingView = inflater.inflate(R.layout.dialog_loading, null);
+        // mContext may not be set yet when this runs, so the inflater supplies the context.
+        Context context = inflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMessageView = createMessageView(context, density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(loadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * density);
+        container.addView(mMessageView, messageParams);
+        return container;
+    }
+
+    private TextView createMessageView(Context context, float density) {
+        // The screen behind is not dimmed, so the text brings its own dark background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(4 * density);
+
+        TextView messageView = new TextView(context);
+        messageView.setBackground(background);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding((int) (12 * density), (int) (6 * density),
+                (int) (12 * density), (int) (6 * density));
+        messageView.setMaxWidth((int) (MESSAGE_MAX_WIDTH_DP * density));
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        return messageView;
+    }
+
+    private void updateMessageView() {
+        if (mMessageView == null) {
+            // Not created yet; onFindView applies the stored message later.
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onFindView(@NonNull View rootView) {
+        updateMessageView();
     }
 
     @Override
@@ -54,6 +110,8 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    // Null or empty text shows the loading layout alone. Calling this again while the dialog is
+    // showing replaces the text.
     public void show(CharSequence text){
         // Showing is skipped when the context is not an Activity, or is finishing or destroyed,
         // since there is no live window to attach to.
@@ -68,6 +126,8 @@
             LogHelper.trace(TAG,"Did not show dialog.");
             return;
         }
+        mMessage = text;
+        updateMessageView();
         super.show();
        // Cleared after showing so the screen behind is not darkened.
        clearDimBehindFlag();
